This entity keeps the SMA-0, SMA-1 and SMA-2 amounts and the substandard, doubtful and loss amounts as separate columns, and it offers no way to total them. Every report or check that needs those totals has to add them up itself and decide on its own how to treat missing amounts, so results can differ from place to place. The entity should be able to give both totals on request, computed from its current values. A missing amount should count as nothing. A row with none of the amounts filled in should yield no total. The JSON form of the entity must not change.

At present every amount on this class is a plain stored field with a getter and setter that pass the BigDecimal through unchanged. The class comment says so directly: no validation, no defaults, no derived totals. The six classification buckets (smaO, sma1, sma2, substandard, doubtful, loss) have no relation to each other in code. Anyone who wants the SMA total or the total of the non-performing buckets has to fetch each field, guard each one against null, and add them. That gap is real, and it belongs to this entity's own job, because the buckets are columns of this one row.

I want two read-only methods, one for the three SMA buckets and one for substandard, doubtful and loss, backed by a single private static helper that sums a varargs list of BigDecimal. The helper skips nulls and starts from null rather than from BigDecimal.ZERO. If every part is null it therefore returns null, which keeps "nothing recorded" apart from "recorded as zero". If at least one part is present it returns the sum of the present parts. This matches how the row already behaves: a field that was never set reads as null, and it would be misleading to turn a wholly empty row into 0.

I name the methods sumSmaBuckets and sumNpaBuckets rather than giving them a get prefix. The entity is probably serialised with Jackson, since the rdate field carries a JsonFormat. A getter-style name would add new properties to every JSON payload and could upset clients that reject unknown keys. With a plain verb name, bean introspection ignores the methods, so the JSON output stays exactly as it is and nothing needs JsonIgnore or a new import. The mapping annotations sit on the fields, so the provider probably uses field access. A non-accessor method adds no column and needs no Transient marker either.

I am deliberately not tying these sums to totalExposure or npaEnd. Those are stored columns whose relation to the buckets is not expressed anywhere in this class. Validating or overwriting them would be a separate and riskier decision. The class comment's sentence that totalExposure is whatever the caller last set stays true. Only its claim that the class has no derived totals becomes false, so I rewrite that sentence to say the two sums exist, are computed from the current fields, and store nothing.

As for examples: with smaO at 10.50, sma1 null and sma2 at 4, the caller today has to write its own null handling, and a naive smaO.add(sma1) throws a NullPointerException. Under the new method, sumSmaBuckets returns 14.50, because BigDecimal.add keeps the larger scale of its operands. With substandard, doubtful and loss all null, sumNpaBuckets returns null. With substandard at 0 and the other two null, it returns 0, which shows that an explicit zero is preserved as a value.

The helper adds in a fixed order and never mutates its inputs. BigDecimal is immutable, so returning a part as the running total when it is the first non-null value is safe. No rounding or MathContext is involved, so the result is exact for any scale the database hands back. Calling the methods on a freshly constructed instance, where every field starts null, gives null from both. Nothing here touches id, rdate or the Base overrides. All existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

There are three edge cases. If a column holds a negative value, it is summed as is. The method does not judge the sign, just as the setters do not. Mixed scales such as 1.5 and 2.25 give 3.75. If a caller changes a field after computing a sum, the next call reflects the new value, because nothing is cached.

A unit test should pin down four cases: all three parts null gives null, a single non-null part is returned with its own value and scale, mixed nulls and values give the sum of the values, and an explicit zero among nulls gives zero rather than null. It should also serialise an instance with Jackson and assert that no key for either sum appears in the JSON, so the payload shape stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the RAQSEC8_PARTA table to a JPA entity with a generated Long id, a text column
  * var2, a date and many BigDecimal amount columns. Every accessor only stores or returns its
- * field, with no validation, defaults or derived totals. Values such as totalExposure are
- * therefore whatever the caller last set, not sums of other fields. getId and setId override
+ * field, with no validation or defaults. Values such as totalExposure are therefore whatever
+ * the caller last set, not sums of other fields. Totals of the SMA buckets and of the
+ * substandard, doubtful and loss buckets are available on request through sumSmaBuckets and
+ * sumNpaBuckets, which compute them from the current fields and store nothing. getId and setId override
  * methods declared on Base, so code that handles entities through Base reads this class's own id.
  * The date field also carries a Jackson format that fixes how it appears in JSON.
  */
@@ -305,6 +307,14 @@
 		this.sma2 = sma2;
 	}
 
+	/**
+	 * Sums smaO, sma1 and sma2, counting a null bucket as nothing. Returns null when all three
+	 * are null. Not a bean property, so it does not appear in JSON.
+	 */
+	public BigDecimal sumSmaBuckets() {
+		return sumOf(smaO, sma1, sma2);
+	}
+
 	public BigDecimal getSubstandard() {
 		return this.substandard;
 	}
@@ -329,6 +339,14 @@
 		this.loss = loss;
 	}
 
+	/**
+	 * Sums substandard, doubtful and loss, counting a null bucket as nothing. Returns null when
+	 * all three are null. Not a bean property, so it does not appear in JSON.
+	 */
+	public BigDecimal sumNpaBuckets() {
+		return sumOf(substandard, doubtful, loss);
+	}
+
 	public BigDecimal getLossProv() {
 		return lossProv;
 	}
@@ -399,6 +417,20 @@
 	 */
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+
+	/**
+	 * Adds the non-null amounts exactly, without rounding. Returns null when every amount is
+	 * null, so an empty row stays distinct from one recorded as zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
 	}
 
 
